A user can back out of the 加载中 dialog, or answer 取消 to the failed-load prompt, and the screen never hears about it. It just sits there half empty, with no way for its code to close itself or show something else. Give BaseActivity subclasses an overridable onLoadCancelled() that is called whenever the user gives up on a load, whether from the loading dialog, the 取消 button or by backing out of the failure prompt. Screens that ignore it should behave as now. Since a screen may close itself in response, a failure arriving afterwards must not open a prompt on it.

The base class offers a subclass two load dialogs. beforeLoadRequest() builds a ProgressDialog with the text 加载中... and shows it; onLoadFailure(msg) puts up an alert with 重试 and 取消. Only 重试 leads anywhere, because it calls requestAgain(). The negative button is given a null listener, so it closes the alert and nothing else happens, and neither dialog has a cancel listener.

That matters because both dialogs can be cancelled. Nothing here calls setCancelable(false), and dialogs are cancelable by default, so the back key closes either one. A screen whose content depends on the load then has no content and no event to react to. WelfareActivity goes through beforeLoadRequest() and onLoadFailure(msg), and AddReceiverActivity overrides requestAgain(), so screens already rely on this class for the retry half of the conversation. The giving-up half is what is missing.

I want a protected hook with an empty body, in the same style as requestAgain(). An empty default means a subclass that does not override it sees no new behaviour from a cancel. The alternative of calling finish() from the base class would be shorter, but it would decide for every screen, and some probably have useful content already when a refresh fails. Making the dialogs non-cancelable would also remove the silent case, but it would trap the user behind a slow request.

There are three ways to give up: cancelling the loading dialog, cancelling the failure alert, and pressing 取消. I prefer one shared OnCancelListener that calls the hook, set on both dialogs. An alert button only dismisses its dialog, and a dismiss does not reach a cancel listener, so the 取消 handler calls dialog.cancel() explicitly. The alert's own dismiss that follows a button press is then harmless, and the hook is reached once for that press. The same distinction keeps the programmatic path quiet: dataLoadSuccess() closes the loading dialog with dismiss(), so a load that finishes normally is never mistaken for one that the user abandoned.

Take onLoadFailure("网络错误") on a live screen. At present, pressing 取消 closes the alert and the subclass gets no call. With the change, the alert carries the same message and the same two buttons, and 取消 cancels it, which leads to onLoadCancelled(). Pressing 重试 still leads to requestAgain() and not to the new hook, since that button only dismisses. Similarly, pressing back over 加载中... today just hides the dialog; afterwards it hides the dialog and calls the hook.

The hook says that the user stopped waiting, not that the request was stopped. The base class holds no request object here, so it cannot abort one, and I should say so in the hook's comment. A late answer can therefore still arrive. If it is a failure and the screen is still open, the prompt appears as it does now, and the user may cancel that too, so an override can be called a second time for one request and should tolerate it.

The late failure is more serious when the override calls finish(), which I expect to be a common use. onLoadFailure() currently shows the alert unconditionally, and showing a dialog for an activity that is gone can throw a bad window token exception. So after the loading dialog is closed, the method should return when isFinishing() is true. This also applies to a screen closed for any other reason, where a retry prompt has no purpose either. Closing the loading dialog has to stay ahead of that check so that it never outlives the early return.

Tests should use a small subclass that counts calls to both hooks. Cancelling the loading dialog, pressing 取消 and cancelling the alert should each give exactly one onLoadCancelled() and no requestAgain(). Pressing 重试 should give the reverse, and dataLoadSuccess() on a showing dialog should give neither. A last case should call finish() and then onLoadFailure("x"), and check that no alert appears. The cancel callback is delivered through a handler message, so the tests have to let the main looper run before counting.

@@ -29,6 +29,14 @@
     protected Context mContext = this;
 
     private ProgressDialog loadingDialog;
+
+    /** Set on both load dialogs. Only a cancel by the user gets here, a dismiss() does not. */
+    private final DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onLoadCancelled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(loadCancelListener);
         }
         loadingDialog.show();
     }
@@ -78,9 +87,16 @@
         }
     }
 
-    /** 加载失败: shows msg and offers 重试, which calls requestAgain(). */
+    /**
+     * 加载失败: shows msg and offers 重试, which calls requestAgain(), and 取消, which calls
+     * onLoadCancelled(). Backing out of the prompt counts as 取消. A screen that is already
+     * finishing gets no prompt.
+     */
     protected void onLoadFailure(String msg) {
         dataLoadSuccess();
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -89,8 +105,23 @@
                         requestAgain();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a button alone only dismisses, which the cancel listener does not see
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(loadCancelListener)
                 .show();
+    }
+
+    /**
+     * 取消加载: the user gave up on the load, from the loading dialog or from the failure prompt.
+     * The request itself is not stopped, so its result may still arrive, and a late failure can
+     * lead here a second time.
+     */
+    protected void onLoadCancelled() {
     }
 
     /** 重新请求 */
